When a request succeeds but its answer can't be read, the user is told nothing. The club details dialog never opens. A chat message disappears from the input without showing up in the conversation. In gift coin search, one incomplete entry hides every entry after it.

An unreadable answer should show the same generic failure text as a failed request and leave the screen as it was: typed text kept, search page not reset. In search, only the incomplete entries should be missing. If nothing can be listed because of incomplete entries, that counts as unreadable too. Readable answers must behave as they do today.

All three modes have the same hole. Once the success flag is true and the status is not "error", the body goes into a try block whose catch only calls printStackTrace. The server's refusal reaches the user through AppUtils.showMessage, and so does a failed request, but an answer that arrives and makes no sense reaches nobody. From the user's side the tap simply did nothing.

The chat mode is the worst of them, because it also destroys something. It calls messageInput.setText("") before the JSON is looked at, and the comment there admits that the input is emptied even for a malformed body. Take a sent text of "hello" and a body of {"results":{}}. Today the input becomes empty, getString("messageId") throws, the trace is printed, and no row is added. The text is gone from the input and absent from the list.

With the new order the same body leaves "hello" in the input and shows the generic string. The ChatMessage is built first, into a local called sent, and only once it exists is the input cleared and the row added. With a body of {"results":{"messageId":"42"}} the result is what it is now: an empty input, one more row carrying id 42 and the sent text, and the list scrolled to it.

The obvious small fix is to call showMessage from each catch and stop there. I don't want that as it stands, because the try blocks cover more than parsing. In the club mode showDetailsDialog sits inside, and in the chat mode the adapter notification and the scroll do. If one of those throws after the message has been stored, telling the user that the request failed would be wrong, and it would invite a second send of a message that is already in the list.

So the catch has to know how far things got. A local that starts as null and is assigned only when reading has finished answers that: reference for the club dialog, sent for the chat. If it is still null in the catch, the answer was unreadable and the generic text is shown. If it is set, the failure came from the screen work and is printed only, exactly as now. JSONObject.getString either returns a string or throws, so null is a safe marker for reference.

I also considered taking the screen calls out of the try entirely, which would separate reading from applying more strictly. That would let exceptions escape from run that are swallowed today. The club and chat callers pass their argument as a nullable type, so a null item can reach showDetailsDialog, and I have no reason to turn a printed trace into a crash there. The guard stays. One side effect is that setText now runs inside it as well, which only makes that call more tolerant.

The gift coin search needs a different treatment because it reads a list. Its loop adds rows to vh.items as it goes, inside a single try, so the first entry with a missing field ends the loop. What was added earlier stays, and everything later is lost without a word. The list then looks like a complete result when it is really a prefix.

Consider a search for "bit" on an empty list, with three entries named Habit, Orbit and Rabbit, where Orbit has no description. Today Habit is added, getString("description") throws on Orbit, and Rabbit is never reached, so one row is announced. With each entry read in its own try, Orbit alone is left out, Habit and Rabbit are both added, and result_size comes to 2.

I keep description as a required field even though its value is not used. Listing entries without one would be a separate decision about what a valid coin is, and the aim here is only that one bad entry stops hurting its neighbours. The name comparison moves over unchanged for the same reason: the name is lowercased and the search string is not, and an entry whose name does not match is passed over before its other fields are read.

There is a corner where skipping would mislead. If Orbit were the only match, leaving it out would give an empty list, and the user would conclude that nothing matches. So when no coin could be read and at least one entry failed, the remembered JSONException is thrown on and the whole answer counts as unreadable. An empty items array, or one where nothing matches, has no such failure and still gives a quiet empty result.

Inside the loop I catch JSONException and not Exception. A missing field or an entry that is not an object is a fault of that entry. Something like a null search string would hit every entry alike, so it should reach the outer catch and be reported once for the whole answer. This needs one more import from org.json, which the class already depends on.

The reading goes into a private method that returns the matching coins and touches no view, since the nested loop would otherwise sit very deep in the switch. vh.page and vh.items then change together, after the list is complete. There is a small difference in page: today it is set to 1 as soon as results is found, even if items is missing, while afterwards it is left alone in that case. Whatever reads page probably wants the old value when nothing new was loaded, though that still has to be checked where paging happens.

result_size no longer has two meanings. It started at 0, held the length of the raw array for the loop, and was then overwritten with the growth of the list. Only the last meaning is needed now, so it can be declared where it is computed. An unreadable search gives a growth of 0, so nothing is announced as inserted, and an already empty list still gets its full refresh. The clearing of loading is not touched, so a further search is not blocked.

Tests should pin the outcomes per mode. For chat, a body without messageId keeps the input text, adds no row and shows the generic string, while a good body clears the input and adds one row. For the club mode, a body without reference shows the generic string, and an exception thrown by the dialog itself does not. For search, the three-entry case should yield two rows, a lone incomplete match should report and leave page unchanged, and an empty items array should stay silent. One risk remains in chat: the server may have accepted a message whose answer was unreadable, so a resend could duplicate it, but I find that better than silently losing the text.

@@ -2,9 +2,11 @@
  * Applies the outcome of a network request to the screen it came from, with the mode choosing how
  * target and extra are cast and used. Every mode runs the same checks: a false success flag shows
  * a generic string resource, and a status of "error" shows the server message. Otherwise the JSON
- * body is parsed, and any parse error is only printed. Mode 0 opens a club details dialog, and
- * mode 1 appends a sent chat message. Any other mode appends gift coin search results to a
- * ClearButtonHolder and clears its loading flag.
+ * body is read in full before the screen is changed. A body that cannot be read is printed and
+ * shows the same generic string as a failed request, and the screen keeps its content. Mode 0
+ * opens a club details dialog, and mode 1 appends a sent chat message. Any other mode appends gift
+ * coin search results to a ClearButtonHolder, leaving out single entries that cannot be read, and
+ * clears its loading flag.
  */
 package app.callbacks;
 
@@ -17,6 +19,7 @@
 import telrano.ir.bidarz.activities.ActivityP2PMessages;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import AppGlobals.AppUtils;
@@ -36,6 +39,11 @@
     public final boolean success;
     public final String status;
     public final String message;
+    /**
+     * The JSON answer, read only when success is true and status is not "error". It must hold
+     * results.item.reference for mode 0, results.messageId for 1 and the array results.items
+     * otherwise; anything else counts as unreadable.
+     */
     public final String body;
     /**
      * Mode-specific payload: the ClubDetailsItem for 0, the sent text for 1 and the search string
@@ -83,6 +91,10 @@
                         AppUtils.showMessage(activity.currentActivity, message, 1);
                     } else {
 
+                        // Stays null until the body has been read, so the catch block can tell an
+                        // unreadable body from a dialog that failed to open.
+                        String reference = null;
+
                         try {
 
                             JSONObject response = new JSONObject(body);
@@ -90,13 +102,16 @@
 
                             JSONObject item_json = result.getJSONObject("item");
                             // The body must hold results.item.reference; a missing key throws
-                            // JSONException, which is caught below, and then no dialog is shown.
-                            String reference = item_json.getString("reference");
+                            // JSONException, which is caught below and reported to the user.
+                            reference = item_json.getString("reference");
 
                             activity.showDetailsDialog(item, reference);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (reference == null) {
+                                AppUtils.showMessage(activity.currentActivity, activity.getString(R.string.string_2131887388), 1);
+                            }
                         }
 
                     }
@@ -123,9 +138,9 @@
                         AppUtils.showMessage(activity.currentActivity, message, 1);
                     } else {
 
-                        // The input is cleared before parsing, so it is emptied even if the body
-                        // turns out malformed.
-                        activity.messageInput.setText("");
+                        // Stays null until the body has been read, so the catch block can tell an
+                        // unreadable body from a failure while updating the list.
+                        ChatMessage sent = null;
 
                         try {
 
@@ -134,17 +149,20 @@
 
                             // The new message uses the server-assigned messageId, the text that
                             // was sent and the current timestamp formatted for display.
-                            activity.messages.add(
-                                    new ChatMessage(
-                                            result.getString("messageId"),
-                                            "",
-                                            message_text,
-                                            AppUtils.formatDate(AppUtils.getTimestamp(0, true)),
-                                            null,
-                                            2,
-                                            false
-                                    )
+                            sent = new ChatMessage(
+                                    result.getString("messageId"),
+                                    "",
+                                    message_text,
+                                    AppUtils.formatDate(AppUtils.getTimestamp(0, true)),
+                                    null,
+                                    2,
+                                    false
                             );
+
+                            // The input is cleared only now that the message can be listed, so an
+                            // unreadable body never costs the user the typed text.
+                            activity.messageInput.setText("");
+                            activity.messages.add(sent);
 
                             // Notifies only the last index, which is the row just added, then
                             // scrolls to it.
@@ -155,6 +173,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Once sent is set the message has been accepted, and reporting a
+                            // failure would invite sending it twice.
+                            if (sent == null) {
+                                AppUtils.showMessage(activity.currentActivity, activity.getString(R.string.string_2131887388), 1);
+                            }
                         }
 
                     }
@@ -182,7 +205,6 @@
                 // The list size before appending marks where new rows start for the range
                 // notification below.
                 int old_size = vh.items.size();
-                int result_size = 0;
 
                 if (success) {
 
@@ -190,53 +212,32 @@
                         AppUtils.showMessage(vh.activity, message, 1);
                     } else {
 
+                        ArrayList<GiftCoin> coins = null;
+
                         try {
-
-                            JSONObject response = new JSONObject(body);
-                            JSONObject result = response.getJSONObject("results");
-
-                            // page is reset to 1 only once the body parses as an object with
-                            // results.
-                            vh.page = 1;
-
-                            JSONArray items = result.getJSONArray("items");
-                            result_size = items.length();
-
-                            for (int i = 0; i < result_size; i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                String name = item.getString("name");
-                                // Only the name is lowercased, so a match needs a lowercase
-                                // search; for example name Bitcoin matches bit but not Bit, and an
-                                // empty search matches every item.
-                                if (name.toLowerCase().contains(search)) {
-                                    Integer id = item.getInt("id");
-                                    // getString throws if description is absent, which ends the
-                                    // loop and keeps the items added before it.
-                                    item.getString("description");
-                                    vh.items.add(
-                                            new GiftCoin(
-                                                    id,
-                                                    name,
-                                                    item.getDouble("priceDollar"),
-                                                    item.getString("icon")
-                                            )
-                                    );
-                                }
-                            }
-
+                            coins = readGiftCoins(body, search);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        if (coins == null) {
+                            AppUtils.showMessage(vh.activity, vh.activity.getString(R.string.string_2131887388), 1);
+                        } else {
+                            // page is reset to 1 only together with the new rows, so an unreadable
+                            // body leaves both as they were.
+                            vh.page = 1;
+                            vh.items.addAll(coins);
+                        }
+
                     }
 
                 } else {
                     AppUtils.showMessage(vh.activity, vh.activity.getString(R.string.string_2131887388), 1);
                 }
 
-                // result_size is recomputed as the rows actually added: with 5 old items and 3
-                // matches it becomes 3, and rows 5 to 7 are announced.
-                result_size = vh.items.size() - old_size;
+                // result_size is the number of rows actually added: with 5 old items and 3 matches
+                // it is 3, and rows 5 to 7 are announced.
+                int result_size = vh.items.size() - old_size;
                 if (result_size > 0) {
                     vh.adapter.notifyItemRangeInserted(old_size, result_size);
                 } else {
@@ -262,4 +263,49 @@
             }
         }
     }
+
+    /**
+     * Reads the gift coins whose name matches the search string, without touching the screen. An
+     * entry that cannot be read is printed and left out. If that leaves nothing to list, its
+     * exception is thrown, because an empty result would wrongly say that nothing matches.
+     */
+    private static ArrayList<GiftCoin> readGiftCoins(String body, String search) throws JSONException {
+        JSONObject response = new JSONObject(body);
+        JSONObject result = response.getJSONObject("results");
+        JSONArray items = result.getJSONArray("items");
+
+        ArrayList<GiftCoin> coins = new ArrayList<>();
+        JSONException unreadable = null;
+
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                String name = item.getString("name");
+                // Only the name is lowercased, so a match needs a lowercase search, and an empty
+                // search matches every item.
+                if (name.toLowerCase().contains(search)) {
+                    Integer id = item.getInt("id");
+                    // getString throws if description is absent, which leaves out this entry only.
+                    item.getString("description");
+                    coins.add(
+                            new GiftCoin(
+                                    id,
+                                    name,
+                                    item.getDouble("priceDollar"),
+                                    item.getString("icon")
+                            )
+                    );
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable = e;
+            }
+        }
+
+        if (coins.isEmpty() && unreadable != null) {
+            throw unreadable;
+        }
+
+        return coins;
+    }
 }
